The FAQ search on the support page is too literal. It checks only the question text against the whole query as typed. Stray spaces, a different word order, or a word that appears only in the answer can hide an item the user is plainly looking for. When nothing is found, the page just ends below the search field. The same blank appears while the questions are still loading and when there are none at all. Search should match every word in either the question or the answer, with question matches listed first. Each empty case should say clearly what is going on.

The search page is the caseIndex 5 branch. It reads searchQuery, shows it in a ReviewTextField, and then builds a filtered copy of faqItems. For each item it makes one call to yh.i_2.t with the item's question, a fresh read of searchQuery and true. The query goes in untrimmed and whole, and the answer is never consulted. Every kept item becomes one AppNavigationUi.ActionButton, and then the column closes with q(true). When the filtered list is empty the page simply stops below the field. That happens both when the list has no items at all and when it has items but none pass.

This gives two weaknesses, both inside this branch's own job. The first is matching. The query is handled as a single piece, and only the question is tested. A user who types a word that only the answer contains gets nothing. The same is true for someone who types two words in a different order than the question uses, or leaves a trailing space after the word. The second is feedback. An empty result looks identical to a page that has not loaded yet. It also looks identical to one with no help content, and the user has no hint about what to try next.

For matching, I split the trimmed query on runs of whitespace into words. An item is kept when every word appears in its question or its answer. I write this check with the standard library and not through the existing call. Both the item text and the query are lowered with the default locale, and String.contains then does the test. This keeps the behaviour fully described by code I can read in this file. Both sides are lowered with the same locale, but the comparison can still miss in locales with unusual case rules, where a capital letter in the text may lower to a different letter than the one the user typed. It does need java.util.Locale, so that import joins the others.

I also rank results. Items whose question holds every word come first, then items that only qualify because of their answer, with list order kept inside each group. A question match is nearly always what the user meant. Pushing answer-only hits below them keeps the broader matching from burying the obvious result. The ranking lives in a small static helper that returns 2, 1 or 0. Splitting lives in another helper that returns an empty array for a blank query. With no words, the rank loop never runs and every item ranks 2, so a blank or all-space query shows the whole list in its original order. Today an empty query probably shows everything too. An all-space query goes to the test as it is and likely hides most items.

Take a question "How do I reset my password?" with the answer "Open Settings and choose Change PIN". Under the present code the query "password reset" is tested against the question as one string. A question that says "reset my password" does not hold that string in that order, so the item depends entirely on that one call. Under the new code the words are "password" and "reset". Both are in the lowered question, so the rank is 2 and the item is listed at the top. For the query "settings", the present code never looks at the answer. The new code finds "settings" in the lowered answer and gives rank 1, so the item shows after any question matches.

A second example covers spacing. The query " leave " against "How do I apply for leave?" currently reaches the test with its spaces intact. The substring " leave " with a trailing space does not occur in that question, because "leave" is followed by a question mark. After trimming, the single word is "leave" and the item matches.

The filter now works from the value read once for the field, str2, instead of reading searchQuery again for every item. Both reads happen in the same pass today, so nothing visible changes, but the field and the filter can no longer drift apart. The comment above that read currently claims a re-read per item, and that becomes false, so it changes with the code.

For feedback, after the rows loop I add one state group chosen from four branches. Each branch has its own W key and q(false), matching how cases 0, 1, 2, 4 and 6 and the default treat their two drawing branches. If faqItems is empty and isLoading is true, a ShimmerPlaceholderPanel is shown at full width. If faqItems is empty and nothing is loading, a short note says no help articles are available yet. If there are items but none matched, a title in palette colour q with weight g4.j.X says nothing matched. Under it sit a 4 spacer and a hint in colour s at bodyTextSize, styled like the card text in case 3. Otherwise an empty group runs. All strings go through StringResources.localized with literal text, the same way the file already localizes its card copy.

I considered mirroring cases 1 and the default branch, which swap the whole body for a shimmer while isLoading is true. I decided against that. isLoading is probably shared with other work on the same view model, and replacing the whole page would make the search field and any loaded questions vanish whenever that flag flips. Showing the placeholder only when the list is still empty keeps existing content on screen. It also leaves the column, its a0 and q(true) pairing and the field untouched. The placeholder gets fillMaxWidth and not the fill-size modifier case 1 uses. This column scrolls vertically, and filling the height there would probably fail to measure.

I also thought about a "clear search" button. It would need a new zero-argument callback and an empty query value. In case 5, the view model surface only offers the Function1 from ScreenCallback index 7, so I leave that out rather than invent behaviour.

Nothing else in the file moves. The other cases, none of which read searchQuery directly, are unaffected. The callers I know of construct this class with indices 1, 3 and 4 and never 5, and the constructor and the public fields keep their shape. The new helpers are private and static. The default branch still catches every index outside 0 to 7. One assumption needs checking when compiling: FaqItem.answer is probably a String, since it sits beside question as an ActionButton argument, and the rank helper lowers it directly.

The edge cases are these. A query of only spaces yields no words and shows everything. Repeated inner spaces collapse because the split is on runs of whitespace, and trimming first means no empty leading word. A word matched in the question and another only in the answer still counts, as rank 1. An empty list while loading shows the placeholder and no text. Once loading ends with nothing, the no-articles note appears instead. The no-match hint can only appear when faqItems has at least one item.

A test should pin down the order of ranked results, with two question matches and one answer match interleaved in the source list. It should also check that a blank or whitespace query returns the list unchanged in order, and that mixed case on either side matches. Each of the four state branches should be checked against its inputs, in particular that a non-empty result emits no state text at all.

Finally, the branch's leading comment changes to describe the state line under the matches. The filtering comment is rewritten to describe word matching, answer matching and the two-tier order in place of the single call it documents now.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One class serves every slot. The caseIndex given at construction fixes which branch of invoke
@@ -265,7 +266,10 @@
                     composer5.q(false);
                 }
                 return ch.b0_2.a;
-            // Builds a scrollable page with a search field above the matching questions.
+            // Builds a scrollable page with a search field above the matching questions. Below
+            // the matches sits at most one state line: a placeholder while the questions are still
+            // loading, a note when there are no questions at all, or a hint when the search finds
+            // nothing.
             case 5:
                 androidx.compose.foundation.layout.PaddingValues paddingValues2 = (androidx.compose.foundation.layout.PaddingValues) obj;
                 h2.p_2 composer6 = (h2.p_2) obj2;
@@ -305,8 +309,8 @@
                         HashCombiner.applyCompositeKeyHash(i6, composer6, i6, composeNodeSetter7);
                     }
                     h2.d_2.Z(composer6, materialized2, s3.j.d);
-                    // searchQuery is read here for the field and again for every item in the
-                    // filter loop below. All of these reads happen within the same pass.
+                    // searchQuery is read once per pass. The field shows it exactly as typed, and
+                    // the filter below works from the same value, so the two always agree.
                     String str2 = (String) this.state.searchQuery.getValue();
                     composer6.W(1587689273);
                     boolean i7 = composer6.i(this.state);
@@ -320,17 +324,25 @@
                     kotlin.jvm.functions.Function1 onQueryChange = (kotlin.jvm.functions.Function1) M3;
                     composer6.q(false);
                     CalvoRioComposables.ReviewTextField(str2, onQueryChange, androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f), false, false, null, null, ScreenLambdas.primaryLambda, ScreenLambdas.secondaryLambda, null, null, null, null, false, null, null, null, false, 0, 0, r1.e_2.b(spacing), null, null, composer6, 113246592, 0, 0, 14679672);
-                    // Filtering keeps list order and copies matches into a new ArrayList, leaving
-                    // faqItems as it is. An item is kept when yh.i_2.t returns true for its
-                    // question, the current query and true. An empty faqItems list, or one with no
-                    // matches, produces no rows.
-                    Iterable iterable = (List) this.state.faqItems.getValue();
+                    // The query is trimmed and split into words. An item matches when every word
+                    // appears, ignoring case, in its question or in its answer, so word order does
+                    // not matter and a word found only in the answer still counts. Items whose
+                    // question holds every word come first, then the answer-only matches, each
+                    // group in list order. Matches are copied into a new ArrayList, leaving
+                    // faqItems as it is. A blank query keeps every item in its original order.
+                    String[] queryTerms = searchTerms(str2);
+                    List allItems = (List) this.state.faqItems.getValue();
                     ArrayList arrayList = new ArrayList();
-                    for (Object obj4 : iterable) {
-                        if (yh.i_2.t(((FaqItem) obj4).question, (String) this.state.searchQuery.getValue(), true)) {
+                    ArrayList answerMatches = new ArrayList();
+                    for (Object obj4 : allItems) {
+                        int rank = searchRank((FaqItem) obj4, queryTerms);
+                        if (rank == 2) {
                             arrayList.add(obj4);
+                        } else if (rank == 1) {
+                            answerMatches.add(obj4);
                         }
                     }
+                    arrayList.addAll(answerMatches);
                     // The W and q(false) pair wraps the whole loop, whatever number of matches it
                     // emits.
                     composer6.W(1587703628);
@@ -342,6 +354,30 @@
                         AppNavigationUi.ActionButton(faqItem.question, faqItem.answer, composer6, 0);
                     }
                     composer6.q(false);
+                    // Exactly one of the four groups below runs, each with its own W and q(false)
+                    // pair. A state line appears only when no row was emitted above. The loading
+                    // placeholder is shown only while the list is still empty, so questions that
+                    // are already on screen never disappear when isLoading turns true.
+                    boolean stillLoading = (Boolean) this.state.isLoading.getValue();
+                    h2.m2_2 searchColors = d2.t1_2.a;
+                    if (allItems.isEmpty() && stillLoading) {
+                        composer6.W(1587718803);
+                        PointUtils.ShimmerPlaceholderPanel(0, 0, composer6, androidx.compose.foundation.layout.d_2.f(t2.n_2.s, 1.0f));
+                        composer6.q(false);
+                    } else if (allItems.isEmpty()) {
+                        composer6.W(1587724417);
+                        LocalizedTextKt.TranslatedText(StringResources.localized("No help articles are available yet.", composer6, 6), null, ((d2.q1_2) composer6.l(searchColors)).s, SizeTokens.bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
+                        composer6.q(false);
+                    } else if (arrayList.isEmpty()) {
+                        composer6.W(1587731059);
+                        LocalizedTextKt.TranslatedText(StringResources.localized("No questions match your search", composer6, 6), null, ((d2.q1_2) composer6.l(searchColors)).q, 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 196608, 0, 131034);
+                        k1.d_2.b(composer6, androidx.compose.foundation.layout.d_2.h(t2.n_2.s, 4));
+                        LocalizedTextKt.TranslatedText(StringResources.localized("Try fewer words or check the spelling. Every word has to appear in a question or its answer.", composer6, 6), null, ((d2.q1_2) composer6.l(searchColors)).s, SizeTokens.bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3072, 0, 131058);
+                        composer6.q(false);
+                    } else {
+                        composer6.W(1587736290);
+                        composer6.q(false);
+                    }
                     composer6.q(true);
                 }
                 return ch.b0_2.a;
@@ -551,4 +587,41 @@
                 return ch.b0_2.a;
         }
     }
+
+    /**
+     * Splits a search query into the lower-cased words that case 5 filters on. Surrounding and
+     * repeated whitespace is ignored, and a blank query gives no words, which keeps every item.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks one item against the query words: 2 when every word is in the question, 1 when every
+     * word is in the question or the answer but at least one is only in the answer, and 0 when
+     * some word is in neither. With no words the item ranks 2.
+     */
+    private static int searchRank(FaqItem item, String[] terms) {
+        if (terms.length == 0) {
+            return 2;
+        }
+        String question = item.question.toLowerCase(Locale.getDefault());
+        String answer = item.answer.toLowerCase(Locale.getDefault());
+        int rank = 2;
+        for (String term : terms) {
+            if (question.contains(term)) {
+                continue;
+            }
+            if (answer.contains(term)) {
+                rank = 1;
+            } else {
+                return 0;
+            }
+        }
+        return rank;
+    }
 }
